The care list can drift away from the people who are actually stored. Tapping delete twice quickly can delete the next person too, and a reload still waiting for weather can bring a deleted person back or overwrite newer rows. If nobody is stored any more, old rows stay on screen. After a resume, the title action can keep showing the edit-mode text although edit mode is off. The list and title should always follow the stored people, a row being deleted should ignore further taps, and edit mode should end when the list becomes empty.

The screen keeps its state in the adapter, the rows and the edit-mode flag alike, while the truth about who exists lives in the database. Two paths connect them: the reload on resume and the delete tap. Both hop between a background thread and the UI thread, and neither checks on its way back whether the list still looks the way it did when the work began. Every symptom here grows out of that gap, so I treat them as one problem.

The delete path is the most harmful, because it can lose data. The tap handler starts a thread and only inside that thread calls getItem(position), then deletes that person, then posts removeAt(position). The position is right when the tap arrives, but it is only an index. Anything that shortens or replaces the list before the thread uses it can make the same number mean somebody else.

Take rows for people with ids 1, 2 and 3, and two quick taps on delete at position 0. The first thread deletes person 1 and posts the removal of row 0. If the second thread reads getItem(0) after that removal, it gets person 2 and deletes them from the database. If it reads earlier, it deletes person 1 again, which is probably harmless, but the second removeAt(0) takes person 2 off the screen although they are still stored.

The cure is to settle on the person while the tap is being handled and to carry the person, never the index. I read the CareBean on the UI thread, note its id as being deleted, and hand the bean to the background work. With the same two taps, the second finds id 1 already noted and returns, so only person 1 goes. The edit tap passes through the same check, since opening an editor for someone who is about to vanish makes no sense.

When the delete finishes, the row is looked up again by id. A reload may have replaced all rows in the meantime, so the row can sit at another position or be missing altogether, and both cases work. I keep the present order, database first and list second. Removing the row on tap would feel quicker, but the screen would then claim something that storage has not yet done.

The reload has its own version of the same fault. It reads all people, then waits for weather, then hands the joined rows to setList. Suppose it reads people 1 and 2, and person 1 is deleted while the weather is loading. The callback still works from its old copy and puts both rows back, so person 1 reappears until another resume. With the new lines, id 1 is remembered as deleted, the callback strips it from its result, and only person 2 is shown.

That memory must not live for ever. The database might hand out an id again after a delete, and a permanent list of deleted ids could then hide a new person. So I clear it whenever a reload starts. A delete whose completion has run on the UI thread before that moment is already reflected in what the new reload reads, and one that completes afterwards adds its id after the clearing. Both the clearing and the adding happen on the UI thread, so no locking is needed.

Two resumes in a row can also have two reloads under way, and today whichever finishes last wins, even if it read the database first. I number the reloads and let only the newest one touch the views. Cancelling the older subscription would be another route, but it would not cover the database read that comes before it, and a number checked on the UI thread covers both. It also holds if the weather source delivers more than once for one reload, since a later delivery passes through the same check and the same removal of deleted ids.

The empty branch is a plain gap. When the query returns nobody, the current code only calls updateRightAction, and its own comment says the rows are left untouched. With one row on screen and an empty table, that row stays and the title offers to edit it. I replace this special case with a general step: once the people are read, rows whose id is not among the stored ones are removed. For an empty table that means every row, and the title action disappears with them.

Doing this before the weather request has a second benefit. If loadWeathers returns null, nothing is subscribed, and today neither the list nor the title changes on that resume. Now people who are gone have already left the list by then. The remaining rows stay as they are, which I prefer to blanking the screen, as there is no fresh weather to show in their place. The joining of people, weather and cities is not part of this change.

The title has a related lag. Resume sets editMode to false at once, but the title is only refreshed when the reload finishes, and with a null weather result it is not refreshed at all. Someone who comes back from editing a person can therefore see the text that ends edit mode above a list that has already left it. Calling updateRightAction straight after the flag changes closes that window. On the first resume the list is presumably still empty, and the call simply clears the action, as the empty branch already does.

Edit mode should also end with the last row. At the moment, deleting it hides the title action but leaves the flag on, so rows that a running reload brings in afterwards would appear in edit mode. Tapping the title on an empty list sets the flag as well, if the title still reacts when it shows no icon. I put the reset into updateRightAction, because with the added call on resume that method runs after every change to the list or the flag, and its empty branch is exactly where the rule belongs.

The row removal deserves some care. Several rows may go in one pass, so I walk from the last position to the first, which keeps the positions still to be checked valid. The same routine serves the delete of one person and the clean-up after a read, and it refreshes the title at the end, so neither caller can forget to. Outwardly nothing moves: a fragment opens this screen with MyCareActivity.start(requireContext()), and that call keeps its form and its effect.

A test should pin down the timing cases, with the background work and the weather under its control. Two taps on the first of three rows must delete one person and leave two rows. A delete that completes while weather is pending must not be undone by the late result. An older reload that finishes after a newer one must change nothing. An emptied table must leave no rows, no title action and edit mode off, and a null weather result must keep the rows of people who are still stored.

@@ -4,7 +4,8 @@
  * thread, looks up their cities and loads weather through WeatherCacheManager. It then joins the
  * three by city id into CareBean rows and hands them to the adapter on the UI thread. The adapter
  * holds both the list and the edit-mode flag, and updateRightAction must run after either changes
- * so the title action matches them.
+ * so the title action matches them. Only the newest reload may change the list, and a person who
+ * is deleted while it runs is left out of its result.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
@@ -30,6 +31,21 @@
      */
     private var adapter: CareAdapter? = null
 
+    /**
+     * Number of the newest reload. Used on the UI thread only, like the two sets below.
+     */
+    private var reloadGeneration = 0
+
+    /**
+     * Ids of people whose delete has started but not finished. Their rows ignore further taps.
+     */
+    private val pendingDeletes = mutableSetOf<Any?>()
+
+    /**
+     * Ids of people deleted since the newest reload started, which it may still have read.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCareActivity::class.java))
@@ -40,6 +56,10 @@
     private fun updateRightAction() {
         val data = adapter?.data
         if (data.isNullOrEmpty()) {
+            // Without rows there is nothing to edit, so rows that arrive later start in normal mode.
+            if (adapter?.editMode == true) {
+                adapter?.editMode = false
+            }
             // Passing 0 as the icon clears it, so an empty list shows no title action at all.
             title_view.setRightIcon(0)
             title_view.setRightText(null)
@@ -52,20 +72,47 @@
         }
     }
 
+    // Runs the action on the UI thread, unless a newer reload has started in the meantime.
+    private fun runIfNewest(generation: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (generation == reloadGeneration) {
+                action()
+            }
+        }
+    }
+
+    // Walks from the end, so a removal does not shift the rows still to be checked.
+    private fun removeRows(isGone: (CareBean) -> Boolean) {
+        val careAdapter = adapter ?: return
+        for (position in careAdapter.data.indices.reversed()) {
+            val careBean = careAdapter.getItem(position) as CareBean
+            if (isGone(careBean)) {
+                careAdapter.removeAt(position)
+            }
+        }
+        updateRightAction()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume always leaves edit mode, so the reloaded list comes back with the edit icon
         // rather than the text.
         adapter?.editMode = false
+        updateRightAction()
+        val generation = ++reloadGeneration
+        // Deletes that are finished by now are already missing from what this reload reads.
+        deletedIds.clear()
         // Database reads stay off the main thread, and every view change below is posted back
-        // through runOnUiThread.
+        // through runIfNewest.
         thread {
             val allPeople = AppDatabase.getInstance().carePeopleDao().all
-            // With no people stored, the adapter's current rows are left untouched and only the
-            // title action is refreshed.
-            if (allPeople.isEmpty()) {
-                runOnUiThread { updateRightAction() }
-            } else {
+            // Rows of people who are no longer stored go at once, without waiting for the weather.
+            // With no people stored this empties the list, and nothing more is loaded.
+            val storedIds = allPeople.map { it.id }.toSet()
+            runIfNewest(generation) {
+                removeRows { it.carePeople.id !in storedIds }
+            }
+            if (allPeople.isNotEmpty()) {
                 // Ids are not deduplicated, so two people in the same city put that city id into
                 // the array twice.
                 val allCityIds = allPeople.map { it.cityId }.toTypedArray()
@@ -73,8 +120,8 @@
                 val cityInfoList = AppDatabase.getInstance().cityDao().findByIds(allCityIds)
                 val menuCityList = cityInfoList.map { Analytics.toLocationInfo(it, false) }
 
-                // If loadWeathers returns null, nothing is subscribed and neither the list nor the
-                // title action is refreshed on this resume.
+                // If loadWeathers returns null, nothing is subscribed and the rows that are left
+                // after the removal above stay as they are.
                 WeatherCacheManager.loadWeathers(menuCityList)?.subscribe {
                     val ret = arrayListOf<CareBean>()
                     allPeople.forEach { carePeople ->
@@ -95,11 +142,29 @@
                             ret.add(careBean)
                         }
                     }
-                    runOnUiThread {
+                    runIfNewest(generation) {
+                        // allPeople may still hold someone deleted while the weather was loading.
+                        ret.removeAll { row -> row.carePeople.id in deletedIds }
                         adapter?.setList(ret)
                         updateRightAction()
                     }
                 }
+            }
+        }
+    }
+
+    // Works on the person and not on a position, which may shift while the delete is running.
+    private fun deletePerson(careBean: CareBean) {
+        val id = careBean.carePeople.id
+        pendingDeletes.add(id)
+        thread {
+            // The person is deleted from the database first and only then removed from the
+            // adapter. The title refresh in removeRows hides the action once the last row is gone.
+            AppDatabase.getInstance().carePeopleDao().delete(careBean.carePeople)
+            runOnUiThread {
+                pendingDeletes.remove(id)
+                deletedIds.add(id)
+                removeRows { it.carePeople.id == id }
             }
         }
     }
@@ -117,25 +182,17 @@
         }
 
         adapter?.setOnItemChildClickListener { _, view, position ->
+            val careBean = adapter!!.getItem(position) as CareBean
+            // A row whose delete is still running takes no more taps.
+            if (careBean.carePeople.id in pendingDeletes) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.iv_edit -> {
-                    val carePeople = adapter!!.getItem(position) as CareBean
-                    EditCarePeopleActivity.launch(this, carePeople.carePeople.id)
+                    EditCarePeopleActivity.launch(this, careBean.carePeople.id)
                 }
                 R.id.tv_delete -> {
-                    // The row is deleted from the database first and only then removed from the
-                    // adapter. The title refresh after it hides the action once the last row is
-                    // gone.
-                    thread {
-                        val carePeopleDao = AppDatabase.getInstance().carePeopleDao()
-                        val carePeople = adapter!!.getItem(position) as CareBean
-                        carePeopleDao.delete(carePeople.carePeople)
-                        runOnUiThread {
-                            adapter?.removeAt(position)
-                            updateRightAction()
-                        }
-                    }
-
+                    deletePerson(careBean)
                 }
             }
 
@@ -143,7 +200,8 @@
 
         title_view.setRightClickListener {
             // Flipping the flag changes how the adapter shows its rows, and the title switches
-            // between the edit icon and the text.
+            // between the edit icon and the text. On an empty list updateRightAction turns the
+            // flag straight back off.
             adapter!!.editMode = !adapter!!.editMode
             updateRightAction()
         }
